The education form accepts any pair of dates. A graduation month earlier than the enrolment month is submitted without complaint, and a stored record whose dates are zero shows "0-00", which counts as filled in and is sent back as zeros. Both put nonsense on a résumé.

Please refuse to submit when graduation is before enrolment, and show the problem under the graduation field as soon as a pick causes it. The same month for both is fine. A missing or incomplete stored date should appear blank and have to be filled in before submitting. Opening and leaving an untouched record must not prompt.

The form keeps each date as two loose integers, beginYear with beginMonth and endYear with endMonth, and a second set of four for the baseline. Nothing relates the integers to each other. The pickers store what they are given, the load copies what it receives, and submitForm passes the four numbers on. No place in that flow asks whether a date is real or whether the two dates make sense together.

The only check on dates in submitForm is that the text of et_enrolment_date and et_graduation_date is not empty. That is a weak stand-in for the question that matters, because the text is not what gets sent. The comment above the submitEducation call says so itself: the dates come from the working fields, not from the date text. So the check looks at one thing and the request carries another.

The first consequence is the reversed pair. Suppose the user picks 2015-09 for enrolment and 2012-06 for graduation. Both fields have text, both checks pass, and submitEducation receives 2015, 9, 2012, 6. Mistakes like this are easy to make with two similar pickers, and the form is the natural place to catch them while the user still has both values in front of them.

The second consequence comes from the load. It formats the stored numbers with "%d-%02d" whatever they are, so a record holding 0 and 0 gives the text "0-00". That text is not empty, so submitForm treats the date as filled in and sends the zeros back. A half-filled record with year 2015 and month 0 shows "2015-00" and gets through in the same way. Whether the server really returns such records still has to be checked, but the working fields themselves start at 0, so zero already means "no date" in this class.

I could patch this with extra conditions on the integers: a comparison of year and then month in submitForm, and a zero test before each String.format. The same formatting is written four times, though, and the order comparison is needed both after a pick and on submit. Spreading more integer logic over those places would make the code harder to follow than the problem deserves.

Instead I introduce a small file-private value type, EducationMonth, that holds a year and a month. It answers three questions: whether it is a real month, how it reads in a field, and how it orders against another one. The eight integer fields become four values: beginDate, endDate, savedBeginDate and savedEndDate. All of the replaced fields are private, so nothing outside the class can depend on them. submitEducation still receives plain integers, so the request carries the same arguments in the same order.

The isSet property is true when the year is above 0 and the month lies in 1..12. This relies on months being counted from 1, which agrees with the existing picker comment, where month 9 is shown as "2015-09". If the picker widget could ever report January as 0, the form would treat it as missing, so a January pick is worth confirming on a device. The label property returns the formatted text for a set date and an empty string otherwise, which removes "0-00" and "2015-00" from the screen.

For ordering, compareTo looks at the year first and at the month only when the years match. With enrolment 2015-09 and graduation 2012-06 the years decide, graduation is smaller, and the pair is refused. With 2015-09 and 2015-03 the years tie and the months decide, with the same outcome. With 2015-09 and 2016-01 the later year wins although its month number is smaller, which is the case a careless month-only comparison would get wrong.

I reject only a graduation that is strictly earlier. A course that starts and ends in the same month is unusual but possible for short training, and the form has no basis for calling it an error. I also set no limit against today's date, because someone still studying may well enter an expected graduation month in the future.

The order rule lives in one function, checkDateOrder, which shows the error under the graduation field or clears it, and returns whether the form may go on. Both pickers call it after storing their value, because either pick can create the conflict or resolve it. If the user has 2015-09 and 2012-06 and then changes enrolment to 2009-09, the message disappears straight away without the graduation field being touched. When either date is unset the function returns true and leaves the field's error alone, so choosing only an enrolment month does not wipe out a message asking for the graduation month.

A reversed pick is still stored and shown, not thrown away. Discarding it would be annoying when the user means to fix the other date next, and the picker would then reopen on a month they did not choose. Refusing at submit is enough to keep the bad pair out, and the immediate message tells them why it will be refused. The error goes through showError and clearError, which submitForm already uses on the same fields. I should still confirm that showError behaves sensibly when it is called right after a picker closes.

In submitForm the two date checks ask isSet, so they judge the values that will be sent. Their order and their messages, "请填写入学时间" and "请填写毕业时间", remain. The order check comes last, when both dates are known to be set, and it also clears an old graduation error when the pair is fine. A stored record that is already reversed therefore opens normally but cannot be saved again until it is corrected. That is a deliberate difference, because resubmitting it would only repeat the mistake.

The exit prompt needs care, since blanking a missing date must not look like a modification. hasChanges compares the stored year and month through data class equality, not the displayed text. A record loaded with 0 and 0 gives beginDate and savedBeginDate the same value, so an untouched form still reports no date change. A record with 2015 and 0 keeps those raw numbers in both places as well, even though the field is blank. Sharing one instance between the working and baseline values is safe because EducationMonth is immutable, and a pick replaces beginDate without affecting savedBeginDate.

Tests should pin down the boundaries. Reversed pairs across years and within one year are refused without a request, while equal months and 2015-09 with 2016-01 go through. A load with zero dates leaves both date fields empty, makes hasChanges false, and makes submitting stop at the enrolment error once the earlier fields are filled. A later pick that repairs the order should clear the graduation error. The résumé screen starts this activity with a plain Intent, and an existing test opens it the same way. Neither passes any dates in, so both continue to work as they do today.

@@ -33,25 +33,42 @@
 import com.sollevia.util.showToast
 import kotlinx.android.synthetic.main.activity_education.*
 
+// A year and month of study as picked or stored, with months counted from 1. Zeros stand for a date
+// that has not been filled in.
+private data class EducationMonth(val year: Int, val month: Int) : Comparable<EducationMonth> {
+    // True only for a real calendar month, so zeros or a year without a month give false.
+    val isSet: Boolean
+        get() = year > 0 && month in 1..12
+
+    // Text for the date fields, e.g. "2015-09", or empty when the date is not set.
+    val label: String
+        get() = if (isSet) String.format("%d-%02d", year, month) else ""
+
+    // Orders by year first, and by month only within the same year.
+    override fun compareTo(other: EducationMonth): Int {
+        return if (year != other.year) {
+            year.compareTo(other.year)
+        } else {
+            month.compareTo(other.month)
+        }
+    }
+}
+
 class EducationActivity : BaseActivity() {
     // Numeric degree code from parseEducationLevel, where 0 means no recognised degree; set only
     // by readInputs.
     private var educationLevel = 0
-    // Working date values shown in the date fields. They are set by the pickers or copied from the
-    // loaded record, and sent as they are on submit. They stay 0 until one of those happens.
-    private var beginYear = 0
-    private var beginMonth = 0
-    private var endYear = 0
-    private var endMonth = 0
+    // Working dates behind the date fields. They are set by the pickers or copied from the loaded
+    // record, and must both be set and in order before they are submitted.
+    private var beginDate = EducationMonth(0, 0)
+    private var endDate = EducationMonth(0, 0)
     lateinit var mProgressDialog: LoadingDialog
     val TAG: String = EducationActivity::class.java.simpleName
     // Values from the last successful load. These are the baseline that hasChanges compares
     // against; with no successful load they stay 0.
     private var savedDegree = 0
-    private var savedBeginYear = 0
-    private var savedBeginMonth = 0
-    private var savedEndYear = 0
-    private var savedEndMonth = 0
+    private var savedBeginDate = EducationMonth(0, 0)
+    private var savedEndDate = EducationMonth(0, 0)
     // Returns this activity, used as the context for the preference delegate below.
     val instance: EducationActivity by lazy { this }
     // Cleared after the first focus so the record is fetched once per activity instance.
@@ -91,21 +108,23 @@
                     .show()
         }
 
-        // Picker opens at the current working values and stores the pick in beginYear/beginMonth;
-        // the field shows e.g. year 2015, month 9 as "2015-09".
+        // Picker opens at the current working value and stores the pick in beginDate; the field
+        // shows e.g. year 2015, month 9 as "2015-09". Either pick can break or repair the order of
+        // the two dates, so both listeners check it.
         et_enrolment_date.setOnClickListener { _ ->
-            showMonthYearPicker("入学时间", beginYear, beginMonth, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
-                beginYear = year
-                beginMonth = month
-                et_enrolment_date.setText(String.format("%d-%02d", beginYear, beginMonth))
+            showMonthYearPicker("入学时间", beginDate.year, beginDate.month, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+                beginDate = EducationMonth(year, month)
+                et_enrolment_date.setText(beginDate.label)
+                checkDateOrder()
             })
         }
-        // Same as the enrolment picker, but writes endYear/endMonth.
+        // Same as the enrolment picker, but writes endDate. A pick that is too early is kept and
+        // shown with an error, so the user can correct either date.
         et_graduation_date.setOnClickListener { _ ->
-            showMonthYearPicker("毕业时间", endYear, endMonth, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
-                endYear = year
-                endMonth = month
-                et_graduation_date.setText(String.format("%d-%02d", endYear, endMonth))
+            showMonthYearPicker("毕业时间", endDate.year, endDate.month, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+                endDate = EducationMonth(year, month)
+                et_graduation_date.setText(endDate.label)
+                checkDateOrder()
             })
         }
         // Any touch on the container drops focus from whichever field holds it. Returning false
@@ -133,7 +152,7 @@
     // Checks fields top to bottom and stops at the first empty one. Fields before it get their
     // errors cleared, and fields after it are not checked. For example, with school filled and
     // major empty, the school error is cleared, the major error is shown, and degree and dates are
-    // left as they were.
+    // left as they were. The order of the two dates is checked last, once every field is filled.
     fun submitForm() {
         if (et_universities.text.isEmpty()) {
             til_universities.showError("请填写您的毕业院校")
@@ -156,25 +175,45 @@
             til_education.clearError()
         }
 
-        if (et_enrolment_date.text.isEmpty()) {
+        // The dates are judged by the values that will be sent, not by the text in the fields.
+        if (!beginDate.isSet) {
             til_enrolment_date.showError("请填写入学时间")
             return
         } else {
             til_enrolment_date.clearError()
         }
 
-        if (et_graduation_date.text.isEmpty()) {
+        if (!endDate.isSet) {
             til_graduation_date.showError("请填写毕业时间")
             return
-        } else {
-            til_graduation_date.clearError()
+        }
+
+        // Also clears the graduation error when the dates are in order.
+        if (!checkDateOrder()) {
+            return
         }
 
         // Read and process
         readInputs()
         // Dates come from the working fields set by the pickers or the load, not from the date
         // text, while the school, major and degree come from readInputs.
-        submitEducation(mUserToken.toInt(), university, major, educationLevel, beginYear, beginMonth, endYear, endMonth)
+        submitEducation(mUserToken.toInt(), university, major, educationLevel,
+                beginDate.year, beginDate.month, endDate.year, endDate.month)
+    }
+
+    // Shows an error under the graduation field and returns false when graduation is before
+    // enrolment; the same month is accepted. With either date unset there is nothing to compare, so
+    // it returns true and leaves any error in place.
+    private fun checkDateOrder(): Boolean {
+        if (!beginDate.isSet || !endDate.isSet) {
+            return true
+        }
+        if (endDate < beginDate) {
+            til_graduation_date.showError("毕业时间不能早于入学时间")
+            return false
+        }
+        til_graduation_date.clearError()
+        return true
     }
 
     // Refreshes only the text-derived values; dates need no reading because the pickers already
@@ -196,10 +235,8 @@
         return university != originalSchool ||
                 major != originalSubject ||
                 educationLevel != savedDegree ||
-                beginYear != savedBeginYear ||
-                beginMonth != savedBeginMonth ||
-                endYear != savedEndYear ||
-                endMonth != savedEndMonth
+                beginDate != savedBeginDate ||
+                endDate != savedEndDate
     }
 
     fun findEducationIndex(educationStr: String): Int {
@@ -336,17 +373,13 @@
                             originalSchool = data!!.school
                             originalSubject = data.subject
                             savedDegree = data.degree
-                            savedBeginYear = data.beginYear
-                            savedBeginMonth = data.beginMonth
-                            savedEndYear = data.endYear
-                            savedEndMonth = data.endMonth
+                            savedBeginDate = EducationMonth(data.beginYear, data.beginMonth)
+                            savedEndDate = EducationMonth(data.endYear, data.endMonth)
 
                             // Working dates start equal to the baseline, so the pickers open at
                             // the stored month and hasChanges starts false for the dates.
-                            this@EducationActivity.beginYear = savedBeginYear
-                            this@EducationActivity.beginMonth = savedBeginMonth
-                            this@EducationActivity.endYear = savedEndYear
-                            this@EducationActivity.endMonth = savedEndMonth
+                            beginDate = savedBeginDate
+                            endDate = savedEndDate
                             et_universities.setText(originalSchool)
                             et_major.setText(originalSubject)
                             val educationName = getEducationName(savedDegree)
@@ -354,8 +387,10 @@
                             // selected.
                             educationIndex = findEducationIndex(educationName)
                             et_education.setText(educationName)
-                            et_enrolment_date.setText(String.format("%d-%02d", savedBeginYear, savedBeginMonth))
-                            et_graduation_date.setText(String.format("%d-%02d", savedEndYear, savedEndMonth))
+                            // A missing or incomplete stored date leaves its field blank, and
+                            // submitForm then asks for it.
+                            et_enrolment_date.setText(savedBeginDate.label)
+                            et_graduation_date.setText(savedEndDate.label)
                             // Puts the cursor after the loaded school name, or at 0 when there is
                             // none.
                             et_universities.setSelection(if (data.school != null && data.school.isNotEmpty())
